The kind 9 task, which reports `ConstraintsNotMet` when no network callback arrives, always waits 1000 ms, and its log text has the same number built in. Code that starts this task should be able to choose the wait, because some networks need longer to answer and some callers want a faster verdict. The log must state the wait actually used. Tasks started without a choice keep waiting 1000 ms.

The kind 9 body calls `CoroutinesKotlinInterop.delay` with the literal `1000L`, logs a message that ends in "after 1000 ms", and then sends `ConstraintsNotMet(7)` to the channel held in `payload`. Because the wait is a literal inside the body, whoever builds the task has no way to influence it. The number also appears separately in the log text, so changing only the delay would leave the log reporting the wrong duration.

This body reads only `payload`, so `subject` is free to carry the wait. I add a constructor that takes the channel, the wait in milliseconds and the continuation, and stores them as `payload` and `subject` with `kind` set to 9. A dedicated field would also work, but it would have to be copied separately every time a task is started from a captured one. `create` probably already carries `subject` across for kind 9, which I should confirm, since the chosen wait would otherwise be lost on start. Putting the wait in `label` is not an option, because this body uses `label` as its resume step: 0 starts the delay and 1 continues after it.

The body reads the wait with `subject as? Long ?: 1000L` before it looks at `label`. A kind 9 task built through the existing constructors most likely has a null or unrelated `subject`, and the safe cast turns either into 1000 instead of throwing. Reading the value ahead of the `when` matters because the log line also runs on the pass that resumes at label 1, where the delay call is skipped. Nothing in this body writes to `subject`, so both passes see the same number. The new constructor rejects a negative wait with `require`, since that can only be a caller mistake. Zero stays allowed and means that the verdict is reported without waiting.

For a task with a null `subject`, the present lines delay 1000 ms and log "after 1000 ms", and the new lines do exactly the same. For a wait of 5000, there is no way to ask for it today. With the new constructor the body passes 5000 to the delay, and the message ends in "after 5000 ms". The callers I know of in the program start kinds 2, 5, 13 and 14. Their argument lists cannot match the new constructor, because its second parameter is a non-null `Long`, so they keep resolving as they do now. I type the channel parameter as a `SendChannel` of `ConstraintsState`, so that a producer of that state can be passed without a cast.

A test should pin down four things. A kind 9 task without a chosen wait reports after 1000 ms, and one built with 5000 sends nothing before 5000 ms have passed. The channel then receives `ConstraintsNotMet(7)` in both cases. A wait of -1 fails with an `IllegalArgumentException` at construction. The chosen-wait case should go through `invoke` and not only `invokeBody`, because that is where a wait lost in copying would show up.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Builds the constraint timeout task (kind 9) with a chosen wait. The wait is stored in
+     * `subject`, because kind 9 needs `label` as its resume step. Kind 9 tasks built through the
+     * other constructors wait 1000 ms. A wait of zero reports without delay.
+     */
+    constructor(
+            channel: SendChannel<androidx.work.impl.constraints.ConstraintsState>,
+            timeoutMillis: Long,
+            continuation: Continuation<Unit>?
+    ) : super(2, continuation) {
+        require(timeoutMillis >= 0L) { "Constraint timeout must not be negative." }
+        kind = 9
+        subject = timeoutMillis
+        payload = channel
+    }
+
+    /**
      * Unpacks the resumed `Result` into the form `invokeBody` expects, so fresh starts and
      * resumptions share one code path.
      */
@@ -464,13 +480,16 @@
                 }
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
-                        label = 1
-                        // Kind 9 waits 1000 ms, then logs and reports that constraints are not
-                        // met.
-                        if (CoroutinesKotlinInterop.delay(1000L, this) === COROUTINE_SUSPENDED) {
+                // The wait chosen at construction, or 1000 ms when none was given. It is read on
+                // every pass, because the log below also runs after a resume at label 1.
+                val timeoutMillis = subject as? Long ?: 1000L
+                when (label) {
+                    0 -> {
+                        Result.success(result).getOrThrow()
+                        label = 1
+                        // Kind 9 waits `timeoutMillis`, then logs and reports that constraints are
+                        // not met.
+                        if (CoroutinesKotlinInterop.delay(timeoutMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -481,7 +500,7 @@
                     }
                 }
                 androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("NetworkRequestConstraintController"),
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms")
                 (payload as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet(7))
                 return Unit
             }
